The reader's night colours are never checked after the device is turned, so a page redrawn in day colours for the new orientation would go unnoticed. Cover the shown page keeping the colours chosen in settings, night and day, in landscape and back in portrait.

The colour check reads the red value of the pixel in the middle of the shown bitmap and calls it night when it is below 128. Nothing asks that question after a turn. A turn is exactly when it matters, because the page is then drawn at another size, probably through a fresh render that has to pick up the night setting again. The comment on the cleanup method says the night flags are statics, so a redraw that reads a stale or different flag is a believable mistake.

I want one new case that starts in portrait, switches night mode on in settings, turns to landscape and back, then switches it off and does the same. Running both directions costs only a loop over true and false, and the second pass also catches a night page left over from before the switch. The turning and checking goes into a small helper that takes the expected colours. I keep this apart from the two-page case, whose subject is the view mode, so a failure says which behaviour broke.

The delicate point is timing. Straight after the turn the old bitmap may still be there, and checking it would prove nothing. So the helper remembers the portrait description from drawn and waits for a bitmap whose description differs before it looks at the colour. For the way back, turnAndCheck expects the remembered description again. This relies on the page having another size in landscape, which is very likely for an A4 page fitted to the screen. The wait after the settings switch also tests for a missing bitmap first, since nightColours uses the bitmap without a check.

For example, with night on, a middle pixel of red 0 in landscape gives true and passes, while a white one, red 255, gives false and fails with the "+land" message. Today that white landscape page fails nothing. With night off the expectations swap. The case stays on the first page, because I know only the blank page to be white in the file.

@@ -93,6 +93,17 @@
         return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) < 128;
     }
 
+    /** Turns the device to landscape and back: the shown page, drawn anew at each size, keeps its night or day colours. */
+    private static void turnBothWaysAndCheckColours(SheetViewController reader, boolean night) throws InterruptedException {
+        String portrait = drawn(reader);
+        ReaderViewJobsTest.turn(ReaderViewJobsTest.controller, "+land");
+        // Not the portrait bitmap, which may still be there just after the turn.
+        assertTrue("+land", waitFor(() -> shownBitmap(reader) != null && !drawn(reader).equals(portrait)));
+        assertEquals("+land", night, nightColours(reader));
+        turnAndCheck(reader, "+port", portrait);
+        assertEquals("+port", night, nightColours(reader));
+    }
+
     /** The night flags are statics that outlive the app of one test: later tests draw in day colours. */
     @After
     public void dayMode() {
@@ -130,6 +141,17 @@
     }
 
     @Test
+    public void coloursChosenInSettingsStayOnTheShownPageAcrossATurn() throws Exception {
+        MainActivity activity = ReaderViewJobsTest.start();
+        SheetViewController reader = open(activity, "A Pdf");
+        for (boolean night : new boolean[]{true, false}) {
+            switchNightMode(activity);
+            assertTrue("night " + night, waitFor(() -> shownBitmap(reader) != null && nightColours(reader) == night));
+            turnBothWaysAndCheckColours(reader, night);
+        }
+    }
+
+    @Test
     public void twoPagesToggledInLandscapeStayForTheNextSongAndAcrossATurn() throws Exception {
         // The reader's user button set to "Toggle 2 pages", as its long-press list saves it.
         RuntimeEnvironment.getApplication().getSharedPreferences("tap_actions", 0).edit().putInt("user_action", 5).commit();
